When a save of the processed song fails, only a crash-report entry is recorded and the player shows its error. Successful saves are counted in analytics with tempo and pitch, but failed ones never appear there, so the failure rate cannot be measured. An export can also report completion while the output file is missing or holds no bytes. Today that case shows "Saved as …", is published to the shared music folder and is counted as a success. An empty result should be treated as a failed save. Every failed save should be tracked with the same tempo and pitch details plus a reason.

This listener has two ways out. `onCompleted` stops the shared poll and logs to Crashlytics. On Android 11 and later it tries to copy the file into the media store. It then tracks "Saved Processed Song" with tempo and pitch, restores the save button and shows a toast naming the file. `onError` stops the poll, records the `ExportException` in Crashlytics, deletes the file and calls `activity.showSaveError()`. The analytics side is lopsided: successes are counted and failures are not. Any comparison between the two has to be pieced together from crash reports, which carry neither the tempo nor the pitch the user chose.

There is a second gap in the success path. Nothing checks what was written. `onCompleted` takes the transformer's word for it. If the file is missing or has zero length, the user gets "Saved as song.wav". The empty file is pushed into the media store, and the event is counted as a success. The only behaviour that suits the user is the failure path: delete the output and show the save error.

I want a single way of failing that both exits share. A new private `reportFailure(String reason, Exception cause)` does what `onError` does today, in the same order. It records the cause in Crashlytics, deletes the file and then calls `showSaveError()`. Just before the error display, it tracks a "Save Processed Song Failed" event. `onError` keeps its `removeCallbacksAndMessages(null)` call and then delegates, passing `exportException.getErrorCodeName()` as the reason. The reason then arrives in analytics as the library's own readable error code name rather than a bare integer. The comment about `delete` returning false when nothing was written moves into the new method with the call it describes.

For the empty check, I test `file.length() == 0` right after the existing "3SaveProcessed completed" log. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. Placing the check before the media store block means an empty file is never published. Keeping it after the log means Crashlytics still shows that the completion callback arrived. The reason is a fixed string held in a private constant, `EMPTY_OUTPUT_REASON`, so it stays stable for analytics queries. The Crashlytics cause is a new `IllegalStateException` whose message names the file, since there is no library exception to record in this case. Then the method returns. The button, progress bar and toast lines are skipped, just as on the error path, and `showSaveError()` takes over the screen.

I considered a stricter check, for example comparing the size against a minimal WAV header. I prefer not to guess the container's header size in this class. A header-only file is still a file the transformer chose to write, while a zero-length one is unambiguous. I also thought about using the size reported in `ExportResult`. That value can be unset, whereas the file on disk is exactly what the user would get, so the file length is the better witness.

The tempo and pitch map is built inline today. Both events now need it, so it becomes a small private `saveProps()` that returns a fresh `HashMap` with the same two keys and the same `String.valueOf` values. The success event therefore sends exactly what it sends now. The failure path adds a "reason" entry to its own copy. Because each call returns a new map, the reason cannot leak into a success event.

Take a save at tempo 1.25 and pitch ratio 1.0 where the transformer completes but leaves a zero-byte song.wav. Today the media store copy is attempted and "Saved Processed Song" is tracked with tempo "1.25" and pitch "1.0". The save button comes back and the toast reads "Saved as song.wav". With the change, the file is deleted and an `IllegalStateException` is recorded. "Save Processed Song Failed" is tracked with tempo "1.25", pitch "1.0" and reason "empty_output", and `showSaveError()` runs. No toast appears.

Now take a save that ends in `onError`. Today the exception is recorded, the file is deleted and the error is shown. With the change, the same three steps happen in the same order. The failure event is tracked just before the error display, with the reason set to the exception's error code name. Nothing a caller passes changes. The constructor and its `TrackSaver.activity` assignment stay untouched, so the save dialog keeps building the listener exactly as it does now.

The comments have to follow the behaviour. The file header says success "publishes, logs and restores the save controls" and failure only "removes the output file and hands the error display to the screen". The class Javadoc describes failure as deleting the half-written file and showing the error. Both must now mention the empty-output rule and the tracked failure event. The comment about removing every pending runnable on the shared handler stays true.

A test should pin down four things. A zero-length or absent output file in `onCompleted` must lead to deletion, one failure event with reason "empty_output" and a `showSaveError()` call, with no success event and no toast. A non-empty file must still produce exactly the old success event with only the tempo and pitch keys. `onError` must track the failure event with the error code name before showing the error. The success map must never carry a "reason" key.

@@ -2,8 +2,10 @@
  * Reports how a Transformer export of a processed song ends back to the player screen. The
  * constructor records the screen in the static TrackSaver.activity, so that shared field names the
  * screen of the most recently built listener. Both callbacks first clear the shared
- * TrackSaver.handler. Success then publishes, logs and restores the save controls. Failure removes
- * the output file and hands the error display to the screen.
+ * TrackSaver.handler. Success first checks that the output file holds data; an empty or missing
+ * file is treated as a failure. Otherwise success publishes, logs and restores the save controls.
+ * Failure removes the output file, tracks a failed save event with its reason and hands the error
+ * display to the screen.
  */
 package app.handler;
 
@@ -31,10 +33,15 @@
 /**
  * Hears how saving the pitch/tempo-processed song ends. On success the file is also copied to
  * Music/Backtrackit through the media store (Android 11+), the save button comes back and a toast
- * names the file; on failure the half-written file is deleted and the player shows the save error.
+ * names the file. On failure, or when the export completes without writing any bytes, the
+ * half-written file is deleted, a failed save is tracked with the tempo, pitch and reason, and the
+ * player shows the save error.
  * Either way the progress poll on TrackSaver.handler stops.
  */
 public final class TrackSaveListener implements Transformer.Listener {
+
+    // Reason tracked when the export reports completion but the output file holds no bytes.
+    private static final String EMPTY_OUTPUT_REASON = "empty_output";
 
     public final String name;
     public final File file;
@@ -61,6 +68,12 @@
         // handler, not only this save's poll.
         TrackSaver.handler.removeCallbacksAndMessages(null);
         FirebaseCrashlytics.getInstance().log("3SaveProcessed completed");
+        // File.length() is 0 both for an empty and for a missing file; neither is a usable save,
+        // so it is not published and ends like an export error.
+        if (file.length() == 0) {
+            reportFailure(EMPTY_OUTPUT_REASON, new IllegalStateException("Export completed but " + file.getName() + " is empty"));
+            return;
+        }
         // SDK 30 is Android 11. An export failure is only logged, so the save still counts as done
         // and the controls come back.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -70,10 +83,7 @@
                 Log.e("SaveProcessed", "Error exporting to MediaStore", e);
             }
         }
-        HashMap<String, String> props = new HashMap<>();
-        props.put("tempo", String.valueOf(playbackRate.rate));
-        props.put("pitch", String.valueOf(keyConfig.pitchRatio));
-        Analytics.trackEvent(activity, "Saved Processed Song", props);
+        Analytics.trackEvent(activity, "Saved Processed Song", saveProps());
         // Only saveButton is checked for null; progressBar and saveErrorIndicator are used without
         // their own check.
         if (activity.saveButton != null) {
@@ -88,10 +98,29 @@
     @Override
     public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
         TrackSaver.handler.removeCallbacksAndMessages(null);
-        FirebaseCrashlytics.getInstance().recordException(exportException);
+        reportFailure(exportException.getErrorCodeName(), exportException);
+    }
+
+    /**
+     * Shared end of every failed save: records the cause, removes the output, tracks the failed
+     * save with the same tempo and pitch as a successful one plus the reason, then shows the error.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        FirebaseCrashlytics.getInstance().recordException(cause);
         // The partial output is removed before the error shows; if no file was written, delete
         // just returns false.
         file.delete();
+        HashMap<String, String> props = saveProps();
+        props.put("reason", reason);
+        Analytics.trackEvent(activity, "Save Processed Song Failed", props);
         activity.showSaveError();
     }
+
+    // A fresh map on every call, so the failure reason never reaches the success event.
+    private HashMap<String, String> saveProps() {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("tempo", String.valueOf(playbackRate.rate));
+        props.put("pitch", String.valueOf(keyConfig.pitchRatio));
+        return props;
+    }
 }
